The pulse figure carries its cun, guan and chi scores only as a bare list, and every consumer has to know that they sit at positions 0, 1 and 2. Building a figure means creating an empty list and adding entries in the right order by hand, and reading one means indexing blindly, which throws when the list is short or missing. I want the three positions to be built and read by name, with a clear way to tell whether a figure holds all three, without changing what goes over the parcel.

Today RF is a plain holder: an int heartRate and a public List<CGC> cgcs. The header comment spells out the one convention that gives the list meaning, namely that RS.Create reads cun, guan and chi at indexes 0, 1 and 2 and takes shuChi from index 0 only. That convention is written in a comment and nowhere in code. Nothing in the class names those positions, nothing builds a list that respects them, and nothing tells a reader whether the list actually has three entries.

The consequence is that every producer and every consumer re-implements the convention. A producer has to write new ArrayList, add three CGC objects, and hope it got the order right; swapping guan and chi compiles and parcels just as happily. A consumer has to call cgcs.get(2) and trust that the list is there and long enough. If the figure arrived with a null list (writeTypedList writes -1 for null, and createTypedArrayList then hands back null, as the existing comment says) the get throws a NullPointerException; if it arrived with only two entries it throws IndexOutOfBoundsException. Neither failure says anything about pulse positions.

What I want is for the class to own its own layout. I will give the three positions named int constants, CUN, GUAN and CHI, with the values 0, 1 and 2 that the header comment already documents, plus POSITION_COUNT of 3. The constants are the single place where the index convention lives in code, so the comment can point at them instead of restating numbers.

On the building side I will add a constructor taking heartRate and the three CGC values in cun, guan, chi order. It allocates a list sized to POSITION_COUNT and adds the three entries in order. This makes the order part of the signature: a caller writes new RF(72, cun, guan, chi) and cannot put chi at index 1 without visibly passing the wrong variable. I considered a setter per position instead, but setters on a list that may not exist yet would need to grow or pad it, and a figure is naturally built all at once from three readings, so a constructor fits better. The no-argument constructor stays, because any existing code that fills cgcs directly relies on it.

On the reading side I will add getPosition(int), which returns null when cgcs is null or the index is outside the list, and otherwise the entry at that index, together with getCun, getGuan and getChi that delegate to it with the constants. Returning null rather than throwing is deliberate: a missing position is a data condition the caller should be able to test, not a programming error. To make that test cheap I will also add hasAllPositions, which is true only when the list exists, has at least POSITION_COUNT entries, and none of the first three is null.

Null entries inside the list deserve a thought. Nothing stops a caller from passing null for one of the three positions to the new constructor, and the field is public, so a list with holes can exist today too. Android's writeTypedList writes a zero marker for a null element and createTypedArrayList reads it back as null, so a list of three with a null middle entry comes through the parcel as three entries with a null middle entry, and positions stay aligned. I will extend the comment in writeToParcel to say this, since the existing comment only covers a null list. hasAllPositions returning false for that case is exactly what a consumer needs.

To keep the CGC side symmetrical I will add a CGC constructor taking the five scores in the same order the parcel uses: xianRuan, fuChen, huaXi, shuChi, kongShi. That order already matters because CGC(Parcel) must read what writeToParcel wrote, so reusing it for the constructor means one order to remember. The no-argument CGC constructor stays for the same reasons as RF's.

None of this touches the wire format. writeToParcel still writes heartRate and then the typed list, RF(Parcel) still reads them back the same way, and CGC writes and reads the same five floats in the same order. A figure parcelled by old code is read correctly by new code and vice versa. toString is left as it is, field names are unchanged, and the public cgcs field remains so any code that indexes it directly keeps working; the new accessors are an addition, not a replacement.

Two examples make the difference concrete. Take a figure whose cgcs holds two entries, as a partially filled list might. Today, a consumer following the convention calls cgcs.get(2) and gets IndexOutOfBoundsException: Index: 2, Size: 2. With the new lines getChi returns null, getCun and getGuan return the two entries, and hasAllPositions returns false, so the consumer can decide what to do before it ever indexes. Second, a figure built with new RF(75, a, b, c): cgcs has size 3 with a at index 0, b at 1, c at 2, getGuan returns b, hasAllPositions is true, and after a round trip through a Parcel the rebuilt figure has heartRate 75 and the same three entries in the same order.

A test should pin down each of those. It should build a figure with the new constructor, parcel and unparcel it, and check heartRate and that getCun, getGuan and getChi return CGCs whose five floats match, which also guards the CGC field order. It should check that a default RF with a null list gives null from all three getters and false from hasAllPositions, and that it survives the round trip with cgcs still null. It should check a two-entry list and a three-entry list with a null middle entry, the latter through a parcel round trip so that the null marker behaviour is actually exercised. And it should check that getPosition with -1 or with POSITION_COUNT returns null rather than throwing.

Finally the header comment needs to reflect the new state: the positions are now named in code, and the comment should say so and mention that the accessors return null for a missing position, while keeping the existing note about RS.Create reading by index and taking shuChi from index 0, since that still describes how RS uses the list and the constants keep the same values it probably relies on.

@@ -2,12 +2,16 @@
  * Carries a heart rate and a list of per-point pulse scores between Android components as a
  * Parcelable. Each CGC holds five float scores. RS.Create reads the list by position, expecting
  * the cun, guan and chi entries at indexes 0, 1 and 2, and takes shuChi from index 0 only.
+ * Those indexes are named by CUN, GUAN and CHI; build a figure with the three-position
+ * constructor and read it through getCun, getGuan and getChi, which return null for a missing
+ * position. hasAllPositions tells whether all three are present.
  */
 package com.lanrinex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RF implements Parcelable {
@@ -23,7 +27,21 @@
     public int heartRate;// 当前心跳
     public List<CGC> cgcs;// 寸关尺
 
+    // Positions of the entries in cgcs.
+    public static final int CUN = 0;
+    public static final int GUAN = 1;
+    public static final int CHI = 2;
+    public static final int POSITION_COUNT = 3;
+
     public RF() {
+    }
+
+    public RF(int heartRate, CGC cun, CGC guan, CGC chi) {
+        this.heartRate = heartRate;
+        this.cgcs = new ArrayList<CGC>(POSITION_COUNT);
+        this.cgcs.add(cun);
+        this.cgcs.add(guan);
+        this.cgcs.add(chi);
     }
 
     @Override
@@ -36,13 +54,46 @@
         dest.writeInt(this.heartRate);
         // writeTypedList writes the size and then each CGC through its own writeToParcel; a null
         // list is written as size -1, and createTypedArrayList in the constructor then returns
-        // null.
+        // null. A null entry inside the list is written as a 0 marker and read back as null, so
+        // a list with a missing position keeps the other entries at their indexes.
         dest.writeTypedList(this.cgcs);
     }
 
     public RF(Parcel in) {
         this.heartRate = in.readInt();
         this.cgcs = in.createTypedArrayList(CGC.CREATOR);
+    }
+
+    public CGC getCun() {
+        return getPosition(CUN);
+    }
+
+    public CGC getGuan() {
+        return getPosition(GUAN);
+    }
+
+    public CGC getChi() {
+        return getPosition(CHI);
+    }
+
+    // Returns the entry at the given position, or null if the list is null or too short.
+    public CGC getPosition(int position) {
+        if (cgcs == null || position < 0 || position >= cgcs.size()) {
+            return null;
+        }
+        return cgcs.get(position);
+    }
+
+    public boolean hasAllPositions() {
+        if (cgcs == null || cgcs.size() < POSITION_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            if (cgcs.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Creator<RF> CREATOR = new Creator<RF>() {
@@ -65,6 +116,15 @@
         public float kongShi;
 
         public CGC() {
+        }
+
+        // Same order as writeToParcel.
+        public CGC(float xianRuan, float fuChen, float huaXi, float shuChi, float kongShi) {
+            this.xianRuan = xianRuan;
+            this.fuChen = fuChen;
+            this.huaXi = huaXi;
+            this.shuChi = shuChi;
+            this.kongShi = kongShi;
         }
 
         @Override
